Reading a value out of an agent definition's XML only works when the value sits on one line. A description written across several lines, or an element whose closing tag is on a later line, comes back as an empty string, so that text is silently lost. Callers need a way to ask for values that may contain line breaks. It must not let one lookup run on into a later element of the same name. The existing lookup must keep returning exactly what it returns today for every input.

Today the static helper `getValueForNode` builds a pattern of the form `<node>(.*)</node>` and compiles it with no flags. It returns group 1 of the first match, or an empty string when either argument is null or empty or when nothing matches. The comment beside the matcher states the two consequences plainly. The capture is greedy, and "." does not match a line break, so a value that spans lines is never found.

That limitation matters because the helper is used to read fields such as the name and the description out of a resource's content when a pod is recreated. Names are almost certainly single-line. Descriptions are free text, though, and pretty-printed XML often puts the text on its own indented line between the tags. For input like "<description>\n  Agent for EU\n</description>" the current pattern has no match at all, because the only characters between the tags include line breaks. The caller receives "", and the description disappears without any error.

The obvious fix is to add `Pattern.DOTALL`. I do not want to change the existing two-argument behaviour, however, because every current caller depends on it. Some inputs would give different results under DOTALL, so the old form must stay as it is. I will keep the two-argument method. It will delegate to a new three-argument overload that takes a boolean I call `spanLines`, and it will pass false. With false, the pattern string is the same greedy `<node>(.*)</node>`, compiled without flags, so the old results stay identical character for character.

Turning on DOTALL alone would be a trap. With the greedy `(.*)` and "." matching newlines, the capture would run from the first opening tag to the last closing tag in the whole document, not just on the same line. An agent definition may well contain nested or repeated elements with the same name. A top-level name and a name inside some child element would then be captured together, with all the markup between them. So the multi-line mode must also make the capture reluctant, `(.*?)`, so that it stops at the first closing tag after the opening one. That is why the flag affects both the pattern text and the compile flags, not just one of them.

To build that pattern I will give the private `buildXmlNode` a second parameter that chooses between `(.*)` and `(.*?)`. It is private and has a single caller in this class, so changing its signature breaks nothing elsewhere. The alternative is a second private builder, which would only duplicate the string assembly. The comment in the builder about the node name being inserted as-is still holds in both modes. I will extend its example so it shows both shapes: "code" builds <code>(.*)</code>, or <code>(.*?)</code> when reluctant.

Next, the difference between the modes on single-line input, which the documentation has to state honestly. Take "<name>A</name><x><name>B</name></x>" on one line. The two-argument form, and the three-argument form with false, return "A</name><x><name>B", because the greedy capture reaches the last closing tag on the line. With `spanLines` true the result is "A". So true is not merely "false plus newlines". It also changes where the match ends. The Javadoc on the new overload will say that the match ends at the first closing tag after the opening tag, and that false behaves exactly like the two-argument form.

For the multi-line example, "<description>\n  Agent for EU\n</description>" gives "" today and still gives "" through the two-argument form. With `spanLines` true it gives "\n  Agent for EU\n". I am deliberately not trimming that result. Trimming would be a second, separate decision bundled into the same switch. Some callers may care about the exact inner text, and `String.trim()` is trivial for any caller that wants it. The Javadoc will say that the inner text comes back as found, including leading and trailing line breaks and indentation, so nobody is surprised.

The null and empty guards stay in the new overload unchanged. A null or empty XML string, or a null or empty node name, still yields "" before any pattern is compiled, whichever value the flag has. The no-match branch still returns "". The two-argument form has no logic of its own anymore. It simply forwards with false, so the guards exist in one place.

The existing comments need care. The Javadoc on the two-argument method says only what it returns. I will add that the value must start and end on one line, and I will point to the three-argument overload. The block comment beside the matcher currently describes greedy, single-line behaviour as if it were the only behaviour. I will rewrite it to cover both branches: greedy and confined to one line without `spanLines`, and with `spanLines` the dot matching line breaks and a reluctant capture. Otherwise that comment would become misleading.

Other cases in multi-line mode. An opening tag with no closing tag anywhere still gives no match and so "". An empty element, "<name></name>", gives "" in both modes, just as it does today, so it still cannot be told apart from a missing element. That ambiguity is outside this change. Self-closing tags and opening tags with attributes are not matched in either mode, because the pattern text needs exactly `<node>`. That is also unchanged and fits the helper's current scope.

There are no new imports. `Pattern.DOTALL` is a constant on the `Pattern` class the file already imports. The three-argument method is public and static, like the existing one, so callers can use it the same way they call the current helper. No caller is switched over as part of this. That is up to whoever reads free-text fields such as the description, which is probably the main beneficiary.

A test should pin down four things. First, the two-argument form returns "" for the multi-line description input and "A</name><x><name>B" for the repeated-name line. Second, the three-argument form with false returns the same values as the two-argument form for both inputs. Third, with true it returns "\n  Agent for EU\n" and "A". Fourth, null or empty arguments return "" in both modes.

@@ -60,19 +60,37 @@
        
         /**
          * Returns the first match's inner text. It returns an empty string when the XML or the
-         * node name is null or empty, or when no match is found.
+         * node name is null or empty, or when no match is found. The value must start and end on
+         * the same line; use {@link #getValueForNode(String, String, boolean)} for values that
+         * span several lines.
          */
         public static String getValueForNode(String xmlString, String node)
+        {
+            return getValueForNode(xmlString, node, false);
+        }
+
+        /**
+         * Returns the first match's inner text, like {@link #getValueForNode(String, String)}.
+         * When spanLines is true, the value may contain line breaks, and the match ends at the
+         * first closing tag after the opening tag, so that a later element of the same name
+         * elsewhere in the document is not swallowed. The inner text is returned as found,
+         * including any leading or trailing line breaks and indentation.
+         * When spanLines is false, the result is the same as the two-argument form.
+         */
+        public static String getValueForNode(String xmlString, String node, boolean spanLines)
         {        
             if(xmlString != null && !xmlString.isEmpty())
             {
                 if(node != null && !node.isEmpty())
                 {
-                    final Pattern pattern = Pattern.compile(buildXmlNode(node));
+                    final Pattern pattern = spanLines
+                            ? Pattern.compile(buildXmlNode(node, true), Pattern.DOTALL)
+                            : Pattern.compile(buildXmlNode(node, false));
                     final Matcher matcher = pattern.matcher(xmlString);
-                    // The greedy (.*) spans from the first opening tag to the last closing tag on
-                    // the same line. Because "." does not match line breaks, a value spread over
-                    // several lines is not found.
+                    // Without spanLines, the greedy (.*) spans from the first opening tag to the last
+                    // closing tag on the same line, and because "." does not match line breaks, a
+                    // value spread over several lines is not found. With spanLines, "." also
+                    // matches line breaks and the reluctant (.*?) stops at the first closing tag.
                     if(matcher.find())
                     {
                         return matcher.group(1);
@@ -84,11 +102,12 @@
             return "";
         }
 
-    private static String buildXmlNode(String node) {
+    private static String buildXmlNode(String node, boolean reluctant) {
         StringBuilder xmlNode = new StringBuilder();
         // The node name is inserted as-is, so it must be a plain element name without regex
-        // metacharacters. For example, "code" builds <code>(.*)</code>.
-        xmlNode = xmlNode.append("<").append(node).append(">").append("(.*)").append("</").append(node).append(">");
+        // metacharacters. For example, "code" builds <code>(.*)</code>, or <code>(.*?)</code>
+        // when reluctant.
+        xmlNode = xmlNode.append("<").append(node).append(">").append(reluctant ? "(.*?)" : "(.*)").append("</").append(node).append(">");
 
         return xmlNode.toString();
     }
